Every process start queues another one-time request for FcmTokenWorker, even when the request from an earlier start is still waiting for a network. A device that stays offline through several starts collects one request per start, and all of them run once it connects, repeating the same token work. At most one start-up request should be unfinished at a time. If one is still pending, a new start should leave it alone and add nothing. Once it has finished, the next start should queue a fresh one, still only for a connected network.

The end of onCreate passes a newly built OneTimeWorkRequest for FcmTokenWorker to WorkManager's plain enqueue. That method treats every request as independent work, because each one gets its own random id. The request also carries a NetworkType.CONNECTED constraint, so without a connection it does not run but stays in WorkManager's database, which survives the end of the process. The next start knows nothing about that stored request and adds another one beside it.

Take a device that is offline for three process starts. Under the present lines the first start stores one request, the second start makes it two and the third makes it three. When the network returns, all three become eligible and FcmTokenWorker runs three times for one device. Under the new lines the first start stores one request, the second and third find it unfinished and add nothing, and the worker runs once when the network returns.

The duplication does not need a long offline period. WorkManager can itself bring the process up in order to run a waiting request, and onCreate then runs before the worker does. At present that start enqueues a second request while the first is about to execute, and since the network is already there, the second runs as well. With the new lines the first request is still unfinished at that moment, so it is the only one that runs.

WorkManager already has the tool for this: enqueueUniqueWork ties a request to a name and takes a policy for the case where unfinished work of that name exists. I prefer it to querying for pending work and then deciding in onCreate. Such a query is asynchronous, so I would either block the main thread during start-up or leave a gap between the check and the enqueue. A flag in preferences would be worse, because it would duplicate state that WorkManager already holds and could drift away from it.

The policy matters as much as the name. ExistingWorkPolicy.REPLACE would also leave a single request, but it cancels the unfinished one first. In the case where the process was started to run that very request, this would cancel work that is just about to execute. ExistingWorkPolicy.KEEP leaves the stored request untouched and ignores the new one, which loses nothing here because both are built in the same way, with no input data. I put this reason in a comment, since the choice is not obvious from the call.

KEEP only looks at unfinished work. Once the request has succeeded, failed or been cancelled, the next start enqueues a new one, so an app that is normally online still gets its token work on each start as it does now. One difference is worth knowing: if FcmTokenWorker asks for a retry, its request stays unfinished during the backoff, and a restart in that window no longer produces an immediate extra attempt. I accept that, because respecting the backoff is the purpose of a retry.

Requests that were enqueued without a name before an update are not matched by the new name. They stay in the database, run once when their constraint is met and then finish, so any surplus drains by itself. I do not cancel them by tag, because other code probably enqueues FcmTokenWorker too, and a cancellation by class name would hit those requests as well. The name itself becomes persistent state, so I keep it in a constant with a comment that says it should not change between releases.

I move the request into its own function, enqueueTokenWorker, and call it at the end of onCreate, so enqueueing still comes last, as the comment on onCreate demands. The file header should also mention the new condition. A test should run the start-up enqueueing twice with the network constraint unmet and expect exactly one unfinished request for the worker's class name, which WorkManager adds as a tag. It should then let that request finish, enqueue again and expect a new one with a different id.

@@ -1,10 +1,10 @@
 /*
  * Bootstraps the application process: on creation it takes the generated component, builds a
  * worker factory that maps four worker class names to their providers, registers three
- * notification channels and enqueues a token worker that waits for a network. The factory stored
- * in jobScheduler is what workManagerConfiguration hands to WorkManager. Injection must therefore
- * finish before the first WorkManager.getInstance call, and onCreate makes sure of this by
- * injecting before anything else.
+ * notification channels and enqueues a token worker that waits for a network, unless the request
+ * from an earlier start is still unfinished. The factory stored in jobScheduler is what
+ * workManagerConfiguration hands to WorkManager. Injection must therefore finish before the first
+ * WorkManager.getInstance call, and onCreate makes sure of this by injecting before anything else.
  */
 package com.renlatra.almetor
 
@@ -17,6 +17,7 @@
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory
 import androidx.work.Configuration
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Enqueues the token worker, which runs only once a network connection is available. While the
+     * request from an earlier start is unfinished, nothing is added; once it has finished, the
+     * next start enqueues a fresh one.
+     */
+    private fun enqueueTokenWorker() {
+        val request = OneTimeWorkRequest.Builder(FcmTokenWorker::class.java)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            ).build()
+
+        // KEEP and not REPLACE: the process may have been started to run the pending request, and
+        // REPLACE would cancel it.
+        WorkManager.getInstance(this)
+            .enqueueUniqueWork(TOKEN_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+    }
+
+    /**
      * The order is injection, then channels, then enqueueing; WorkManager reads jobScheduler, so
      * enqueueing must come last.
      */
@@ -130,15 +150,13 @@
             )
         }
 
-        // A new one-time request is enqueued on every process start, and it runs only once a
-        // network connection is available.
-        WorkManager.getInstance(this).enqueue(
-            OneTimeWorkRequest.Builder(FcmTokenWorker::class.java)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                ).build()
-        )
+        enqueueTokenWorker()
+    }
+
+    private companion object {
+        /**
+         * WorkManager stores this name with the request, so it should not change between releases.
+         */
+        const val TOKEN_WORK_NAME = "almetor_fcm_token"
     }
 }
